The general facet list only redraws when the parent reports a data refresh. It keeps the values it was given when its view was created, so if the parent's selected facet now has a new list of values, the shopper still sees and taps the old ones. A list opened before any facet was selected stays empty for good.

A data refresh should show the current values of the facet on display, and fill a list that is still empty once a facet is selected. Rows already on screen should keep their scroll position. Half-card changes should still only redraw.

GeneralListFacetFragment takes the values of filterView's selectedFacet once, in onViewCreated, and hands that list to a new GeneralFacetAdapter. From then on, onDataRefresh does nothing except call notifyDataSetChanged on the adapter. That is enough when the parent changes the same list in place, because the adapter then reads the changed content. It is not enough when the parent holds a new list for the facet, since the adapter was built over the old one.

Take a facet with 20 values, where a refresh leaves the parent with a different list of 12. Under the present code the adapter was constructed with the first list, so after notifyDataSetChanged the ListView most likely still shows 20 rows. The adapter also receives filterView and could in theory look the values up again, but the list passed to its constructor is probably what it displays. A tap then hands the parent a FacetValue from the old list.

The second gap is the case without a selected facet. The let block in onViewCreated is skipped, so generalFacetAdapter stays null, and every later onDataRefresh is a null-safe call that does nothing. Even if the parent selects a facet a moment later, this view remains empty until it is created again.

The fragment therefore has to compare what it shows with what the parent has now. I keep two facts about the current adapter: the facet name and the values list it was built from. On a refresh I compare the values by identity, not by equality. A new list can equal the old one if FacetValue defines equality by code or name, while its counts or selection flags differ, and the rows should then come from the new objects. The same list instance still needs only notifyDataSetChanged, exactly as today.

The name matters because the parent can move to another facet while this fragment is still alive. PlpFilterFragment creates this fragment through newInstance and keeps it as its current fragment, so another facet probably gets another fragment with its own extras. Pulling that facet's values into this list, with these generalListFacetExtras, would be wrong. If selectedFacetName differs from the name on display, or if the parent has no values at that moment, the refresh stays a plain redraw of what is already there.

I considered building a new adapter on every refresh without any comparison. It is shorter, but it would throw away all row views even when the values had only changed in place. The other option is to give GeneralFacetAdapter a method that replaces its list. That reaches into another class for something this fragment can do with the constructor it already calls.

Replacing the adapter has one visible cost, because ListView returns to the top when setAdapter is called. Before the swap I read firstVisiblePosition and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's top padding, so I subtract paddingTop from the child's top. The new list can also be shorter. With position 15 at the top and only 12 new values, the position is limited to 11, the last row. An empty new list skips the call and simply shows nothing. If a second replacement comes before the ListView has laid out its rows again, there is no position to read and the list starts at the top, which I accept.

A facet that turns up later goes through the same path as the one in onViewCreated, so the click listener is set and the parent receives the list through onFacetViewChange, just as for a facet that was there from the start. A replacement does not report the list again, because the parent already has that same ListView and the listener reads items from whatever adapter is attached. If the parent measures the list in onFacetViewChange, it still has to be checked whether it wants a second call when the number of rows changes.

Because a refresh can now build an adapter and report a list, it must not do so once the view is gone. Today a late refresh merely notifies an old adapter. I clear listView, filterView and generalFacetAdapter in onDestroyView, so a refresh without a view finds no filterView and does nothing. When the view is created again, onViewCreated finds the parent afresh and binds as usual.

onHalfCardChange currently calls onDataRefresh because both needed only a redraw. That reason no longer holds, so it calls notifyDataSetChanged directly and its effect stays what it is now. The comment on it and the description at the top of the file both say that a refresh only redraws, so they have to change too.

A test should use a fake FilterView parent and pin down five cases: the same list instance keeps its adapter, a new list for the same name replaces it and holds the scroll position, a list for a different name changes nothing, a facet selected after view creation fills the list and is reported once, and a refresh after onDestroyView has no effect. The case with 20 values shrinking to 12 deserves its own check, since it covers the position limit.

@@ -3,7 +3,9 @@
  * back to that parent. newInstance puts a GeneralListFacetExtras into the arguments, and onCreate
  * reads it back. onViewCreated then finds the parent and builds a GeneralFacetAdapter over the
  * selected facet's values. It also sends clicks to onFacetClicked and reports the list through
- * onFacetViewChange. Half-card changes and data refreshes only redraw the adapter.
+ * onFacetViewChange. Half-card changes only redraw the adapter. A data refresh replaces the
+ * adapter when the parent holds a new list of values for the facet on display, binds a facet if
+ * none was shown yet, and otherwise only redraws.
  */
 package com.vallelia.ajio.plp.filters.fragment
 
@@ -25,6 +27,9 @@
     private var listView: ListView? = null
     private var filterView: FilterView? = null
     private var generalFacetAdapter: GeneralFacetAdapter? = null
+    // What the adapter was built from, so that a data refresh can tell whether it is out of date.
+    private var shownFacetName: String? = null
+    private var shownValues: List<FacetValue>? = null
     private var generalListFacetExtras: GeneralListFacetExtras? = null
 
     companion object {
@@ -64,16 +69,48 @@
     }
 
     /**
-     * A half-card switch needs only a redraw, so it reuses the refresh path.
+     * A half-card switch needs only a redraw, so the facet values are not looked up again.
      */
     override fun onHalfCardChange() {
-        onDataRefresh()
+        generalFacetAdapter?.notifyDataSetChanged()
     }
 
     override fun onDataRefresh() {
-        // Does nothing until onViewCreated has built an adapter, and also when no facet was
-        // selected then.
-        generalFacetAdapter?.notifyDataSetChanged()
+        if (generalFacetAdapter == null) {
+            // Picks up a facet selected after onViewCreated. Does nothing without a view.
+            bindSelectedFacet()
+            return
+        }
+        val values: List<FacetValue>? = filterView?.selectedFacet?.values
+        // If the parent has moved on to another facet, its values do not belong in this list.
+        if (values != null && values !== shownValues && filterView?.selectedFacetName == shownFacetName) {
+            replaceAdapter()
+        } else {
+            generalFacetAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the scroll position, which ListView resets when it is given another adapter.
+     */
+    private fun replaceAdapter() {
+        val list = listView ?: return
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        attachAdapter()
+        // The new values can be fewer than before, or none.
+        if (list.count > 0) {
+            list.setSelectionFromTop(position.coerceAtMost(list.count - 1), offset)
+        }
+    }
+
+    private fun attachAdapter() {
+        filterView?.selectedFacet?.let {
+            shownFacetName = filterView?.selectedFacetName
+            shownValues = it.values
+            generalFacetAdapter = GeneralFacetAdapter(activity, filterView, it.values, generalListFacetExtras, shownFacetName)
+            listView?.adapter = generalFacetAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +121,22 @@
         if(parentFragment is FilterView){
             filterView = parentFragment as FilterView
         }
-        // If no facet is selected, the list stays empty and onFacetViewChange is not called.
+        bindSelectedFacet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that arrives without a view must not fill or report the old list.
+        listView = null
+        filterView = null
+        generalFacetAdapter = null
+    }
+
+    private fun bindSelectedFacet() {
+        // If no facet is selected, the list stays empty and onFacetViewChange is not called until
+        // a data refresh finds one.
         filterView?.selectedFacet?.let {
-            generalFacetAdapter = GeneralFacetAdapter(activity, filterView, it.values, generalListFacetExtras, filterView?.selectedFacetName)
-            listView?.adapter = generalFacetAdapter
+            attachAdapter()
             listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val facetValue = parent.getItemAtPosition(position) as FacetValue
                 if(filterView != null){
